The window shape can only follow a photo's taking orientation. When a screen shows the photo turned further, for example rotated in steps by the user, the window lands in the wrong place and proportions. Callers need to say how much further the scene turns the photo.

Today `createContentShape` works out a single `turn` from `photo.offsetY` with `(360 - photo.offsetY % 360) % 360`. That is the counter-clockwise turn back by the taking orientation. It then uses that turn everywhere: for the content offset, for the ellipse centre and quad corners through `toScene`, and for the `turn % 180 != 0` check that swaps the ellipse radii. Nothing else can feed into it. A view that shows the photo rotated by another quarter turn has no way to say so, and it gets a window laid out for the unrotated picture.

All the turn-dependent work already flows from that one `turn` value. So the least intrusive option is to accept an extra scene turn and fold it into `turn` before anything uses it. The other choice would be to rotate the finished `ContentShape` afterwards, but that would mean knowing the internals of `BezierCurve` and `EllipticalShape`, and redoing the radius swap and the winding check. Folding the value in early keeps the clockwise-winding correction valid, because that correction runs on the corners after they are placed. The two-argument method stays and delegates with 0, so the existing calls in the photo view controller, the edit presenter and the tests behave exactly as before.

The scene turn uses the same counter-clockwise sense as the orientation turn-back. The points are turned in quarter steps, so a value that is not a multiple of 90 is rejected with an `IllegalArgumentException` rather than producing a skewed shape. Negative and over-full turns are normalised with `sceneTurn % 360 + 360` and a final `% 360`. A test should pin down that, for a quad, three-argument 0 equals the two-argument result. It should check that an ellipse's radii swap when the scene turn adds a quarter. It should check that 90 and -270 give the same shape, and that 45 throws.

Take `offsetY` 90. Under the present lines `turn` is 270, so `turned` is true and the ellipse's x radius is scaled by the height. With a scene turn of 90, `turn` becomes (270 + 90 + 360) % 360 = 0, so `turned` is false and the radii keep their own axes. With `offsetY` 0 and a scene turn of -90, `turn` is (0 - 90 + 360) % 360 = 270.

@@ -28,17 +28,23 @@
     }
 
     /**
-     * @param photo Photo whose window is wanted.
-     * @param rect  The photo's place in the scene (top above bottom).
+     * @param photo     Photo whose window is wanted.
+     * @param rect      The photo's place in the scene (top above bottom).
+     * @param sceneTurn Degrees, a multiple of 90, by which the scene turns the photo further
+     *                  counter-clockwise on top of the turn back by its taking orientation.
      * @return The window shape, a quad or an ellipse as the definition says.
      */
-    public ContentShape createContentShape(PhotoDefinition photo, Rectangle rect) {
+    public ContentShape createContentShape(PhotoDefinition photo, Rectangle rect, int sceneTurn) {
+        if (sceneTurn % 90 != 0) {
+            throw new IllegalArgumentException("sceneTurn must be a multiple of 90: " + sceneTurn);
+        }
         IxlaNorDefinitionData window = photo.windowDefinition;
         float width = rect.width();
         float height = rect.height();
         float margin = window.margin * Math.min(width, height);
-        // The scene shows the picture turned back counter-clockwise by its taking orientation.
-        int turn = (360 - photo.offsetY % 360) % 360;
+        // The scene shows the picture turned back counter-clockwise by its taking orientation,
+        // and then further by the scene's own turn.
+        int turn = ((360 - photo.offsetY % 360) % 360 + sceneTurn % 360 + 360) % 360;
         float[] contentOffset = window.contentOffset != null ? window.contentOffset : new float[2];
         float[] offset = {0.5f + contentOffset[0] / 2, 0.5f + contentOffset[1] / 2};
         ImageLoaderSettings.turn(offset, turn);
@@ -68,4 +74,13 @@
         }
         return new BezierCurve(window.contentDistance, margin, contentOffset, points);
     }
+
+    /**
+     * @param photo Photo whose window is wanted.
+     * @param rect  The photo's place in the scene (top above bottom).
+     * @return The window shape, the scene turning the photo back by its taking orientation only.
+     */
+    public ContentShape createContentShape(PhotoDefinition photo, Rectangle rect) {
+        return createContentShape(photo, rect, 0);
+    }
 }
